The rules screen only plays its text as an automatic crawl. Someone who wants to re-read a paragraph has to wait for the whole text to loop back around. The up and down keys and pointer presses over the text do nothing. Readers should be able to move the text themselves: the up and down keys should step it one line at a time, and a swipe over the text should drag it. After a manual move, the crawl should pause long enough to read, then carry on from where the reader left it. Fire and the bottom-centre tap must still return as they do today.

Today the rules text moves in only one way. `update` lowers `scrollY` by 2 on every call until it passes `-textHeight`, then resets it to `height - bottomSprite.getHeight()`, the top of the bottom strip. `onUp`, `onDown` and `onPointerPressed` are empty bodies. `onPointerReleased` reacts only to a tap in the middle third of the width within the bottom 40 px, and that tap goes back. A reader who misses a sentence can do nothing but wait a full cycle. For a long text that is several hundred updates. For a 300 px text, for example, it is about 150 updates just to scroll the text off the top.

I want three things. First, the up and down keys move the text by one line. The draw code already treats a line as 17 px high, so I use 17 as the key step. Second, a swipe that starts over the text band moves the text by the distance the pointer travelled. Third, any such manual move freezes the automatic crawl for a number of updates and then lets it continue from the current `scrollY`. I don't want it to jump back to the start. Resuming in place is what makes the manual move useful.

For the pause I add a countdown, `pauseTicks`. Each manual move sets it to `RESUME_DELAY` (60 updates). While it is positive, `update` decrements it and returns without touching `scrollY`. Once it reaches 0, the existing crawl logic runs unchanged. I name the 2 px step `AUTO_STEP` and the reset position `startY()`, so the reset and the clamping below both use the same expression. The auto-scroll behaviour itself stays the same: still 2 px per update, still restarting below `-textHeight`.

The manual moves go through one helper, `scrollBy(delta)`. A negative delta moves the text up. The helper also sets the pause. Both the keys and the swipe need the same clamping and the same pause, and putting it in one place keeps them consistent. The upper bound is `startY()`, so the reader can't push the first line below where the crawl starts it. The lower bound keeps the last line just under the header. `draw` sets `textHeight = BitmapFont.lineY + 17 - scrollY`, so the last line's Y is `scrollY + textHeight - 17`. Setting `scrollY = headerSprite.getHeight() + 17 - textHeight` places that line exactly at the header's bottom edge. I wrap the bound in `Math.min(max, ...)` so it never rises above the start position.

The clamping has to respect the direction of the move. The automatic crawl legitimately runs `scrollY` all the way down to `-textHeight`, which is below my manual lower bound. A naive clamp would snap `scrollY` up to the bound whenever a down key or upward swipe arrives at that moment, so pressing "down" would move the text the wrong way. So when delta is negative I clamp against `Math.min(min, scrollY)`. If the text is already past the bound it simply stays where it is. A positive delta is capped only by `max`. A move never goes against the requested direction.

Before the first `draw`, `textHeight` is 0, as the field comment already says. In that case the lower bound becomes `headerSprite.getHeight() + 17`, capped at `startY()`. A key press that early can only move the text a little, and nothing breaks. The automatic path still only scrolls as far as y 0 before its first restart, which the existing comment describes. That comment stays true.

For the pointer I considered a separate drag callback that follows the finger. The only pointer hooks this widget implements are `onPointerPressed` and `onPointerReleased`, and I can't rely on a drag callback being delivered. So I do a swipe on release. `onPointerPressed` records `pressY` when the press lands between the header's bottom (`headerSprite.getHeight()`) and `startY()`; otherwise it stores -1. No valid press in that band can have a negative Y, so -1 works as "no swipe". On release, if `pressY` is set and the vertical travel is at least `SWIPE_MIN` (6 px) in either direction, the text moves by that travel and the method returns. Anything shorter falls through to the existing bottom-centre check, so the back tap behaves as before. `pressY` is cleared on every release, so a stale press can't turn a later tap into a swipe.

Some examples. With `scrollY` at 100 and the down key pressed, the present lines leave `scrollY` at 100, and the next update makes it 98. With the new lines, `scrollY` becomes 83 (assuming the lower bound is below that), `pauseTicks` becomes 60, and the next 60 updates keep it at 83 before the crawl resumes at 81. A swipe pressed at y 200 and released at y 150 gives a travel of -50: the text moves up by 50 px, clamped as above, and the crawl pauses. A press at 200 and release at 202 gives a travel of 2, below 6. That is not a swipe, so only the existing button test applies, and at y 202 it does nothing unless the screen is short enough for that to be within the bottom 40 px.

The up key moves the text by +17, showing earlier lines, because "up" means "back towards the beginning" to a reader. It stops at `startY()`, so repeated presses at the start are harmless. Fire still calls `owner.goBack()`, and the left, right and soft-key handlers stay empty. The lobby still builds the screen with `new RulesScreen(this)`, and no public signature changes.

The header comment describes the screen only as an automatic crawl, so I extend it to mention the keys, the swipe and the pause. The `update` doc, "Moves 2 px per call", is no longer the whole story, so it gains a sentence about holding still during a pause. Its example about a 300 px text restarting at -300 still holds for the automatic path.

A test should pin down these behaviours. `onDown` lowers `scrollY` by exactly 17 when well within bounds. `update` leaves `scrollY` unchanged for 60 calls after a manual move and lowers it by 2 on the 61st. `onUp` at the start position leaves `scrollY` at `startY()`. A down key while the crawl sits below the manual bound does not move the text downward. A release within 5 px of its press over the text band does not scroll, while the bottom-centre tap still calls `goBack`. `scrollY` is private, so the tests would probably have to observe it through drawn output or a test hook; that still has to be checked against how the existing rules test reaches the screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the rules text as a credits-style crawl that moves up 2 px per update and starts again
- * from below once it has passed the top. draw paints the text first and then covers the header and
+ * from below once it has passed the top. The reader can also move the text by hand, with the up
+ * and down keys (one 17 px line per press) or by swiping over it; after such a move the crawl holds
+ * still for a while and then carries on from where the text was left. draw paints the text first
+ * and then covers the header and
  * bottom strips with opaque fills and sprites, so the text seems to slide behind them. The text's
  * height is measured while drawing and fed back into update. Fire, or a tap on the bottom-centre
  * area, returns through owner.goBack.
@@ -28,6 +31,20 @@
 	 * before it restarts.
 	 */
 	private int textHeight;
+
+	/** Pixels the text moves per update while it scrolls by itself. */
+	private static final int AUTO_STEP = 2;
+	/** Pixels the text moves per up or down key press; one line of text. */
+	private static final int LINE_STEP = 17;
+	/** Updates the crawl stays paused after the reader last moved the text by hand. */
+	private static final int RESUME_DELAY = 60;
+	/** A pointer has to travel at least this far between press and release to count as a swipe. */
+	private static final int SWIPE_MIN = 6;
+
+	/** Updates left before the crawl resumes; 0 while it runs by itself. */
+	private int pauseTicks;
+	/** Y where the current pointer press started, or -1 when it did not start over the text. */
+	private int pressY = -1;
 
 	private TiledLayer logoLayer;
 
@@ -54,18 +71,48 @@
 	}
 
 	public void onPointerPressed(int x, int y) {
-
-	}
-
-	/**
-	 * Moves 2 px per call. Example: text 300 px high restarts once scrollY reaches -300.
+		// remember where a press over the text band starts so a swipe can move the text
+		if (y >= headerSprite.getHeight() && y < startY())
+			pressY = y;
+		else
+			pressY = -1;
+	}
+
+	/** Y where the crawl starts: the top of the bottom strip. */
+	private int startY() {
+		return height - bottomSprite.getHeight();
+	}
+
+	/**
+	 * Moves the text by delta px (negative is up) and pauses the crawl. The text never goes below
+	 * its start position, and a move up stops once the last line sits just under the header; if the
+	 * crawl has already taken it further, a move up leaves it where it is rather than pulling it back.
+	 */
+	private void scrollBy(int delta) {
+		int max = startY();
+		int min = Math.min(max, headerSprite.getHeight() + LINE_STEP - textHeight);
+		if (delta > 0)
+			scrollY = Math.min(scrollY + delta, max);
+		else
+			scrollY = Math.max(scrollY + delta, Math.min(min, scrollY));
+		pauseTicks = RESUME_DELAY;
+	}
+
+	/**
+	 * Moves 2 px per call. Example: text 300 px high restarts once scrollY reaches -300. For
+	 * RESUME_DELAY calls after a manual move the text holds still instead.
 	 */
 	public void update() {
+		// hold the text still for a while after the reader moved it by hand
+		if (pauseTicks > 0) {
+			pauseTicks--;
+			return;
+		}
 		// scroll the rules text upwards and restart it once it has left the screen
 		if (scrollY > -textHeight)
-			scrollY -= 2;
+			scrollY -= AUTO_STEP;
 		else
-			scrollY = height - bottomSprite.getHeight();
+			scrollY = startY();
 	}
 
 	public void draw(Graphics g) {
@@ -98,11 +145,13 @@
 	}
 
 	public void onUp() {
-		
+		// show the previous line
+		scrollBy(LINE_STEP);
 	}
 
 	public void onDown() {
-		
+		// show the next line
+		scrollBy(-LINE_STEP);
 	}
 	
 	public void onLeftSoftKey()
@@ -128,6 +177,15 @@
 	 * from 80 to 160.
 	 */
 	public void onPointerReleased(int x, int y) {
+		// a swipe that started over the text moves it by the distance the pointer travelled
+		if (pressY >= 0) {
+			int dy = y - pressY;
+			pressY = -1;
+			if (dy >= SWIPE_MIN || dy <= -SWIPE_MIN) {
+				scrollBy(dy);
+				return;
+			}
+		}
 		// tap on the button area at the bottom centre
 		if(containsPoint(x, y, width/3, height - 40, width/3, 40)) {
 			owner.goBack();
